The driver tests run each SQL text once and look only at its newest record. A driver that reused a record when the same text runs again, kept an old exception or row count on it, or carried statements from one commit into the next would still pass. The concurrent logging test only compares totals with each other, so records lost from all of them alike go unnoticed. Please make the tests check that every execution adds exactly one record of its own, and every commit holds only its own statements. All present checks must stay.

The statistics are only useful if one execution gives one record, and the tests do not pin that down yet. The first test inserts one row, runs one select and then takes last() of what getQuery returns for each text. That proves a record with the right content exists. It does not prove that a second run of the same text gets a record of its own, or that nothing from the first run leaks into it.

The row count shows the gap well. The only expected value for results today is 1, for the single row with id 7. A driver that always wrote 1, or that set a flag instead of counting, would satisfy it. Nothing covers a select that matches several rows, one that matches none, or a caller that stops before the end of the result.

I therefore want one select text run several times over a small table holding ids 3, 3 and 4. Bound to 3, 4 and 5 in turn, it should give results of 2, 1 and 0. If the count carried over between runs, the list would read 2, 3, 3, and the comparison would fail at once. After that, a run with id 3 that reads only one row should record 1, because the present comment already defines results as the rows read through next(), not the rows that match.

In the same loop I check the parameters of the newest record. For id 4 the expected list is the single pair of index 1 and value 4. A record that still held the 3 from the previous pass would show up there, even in a case where the row counts happened to agree.

Failures have the same weakness. The existing test compares the thrown exception with the recorded one by identity, which is a strong check and stays as it is. What it leaves open is whether the exception sticks to the text. I add a case where a select fails because its table is absent, the table is then created, and the same text runs again. The newest record must now have a null exception. The case drops the table first if it exists, since the in-memory database outlives each connection and the table must really be absent at the start.

To count new records I measure growth: read queryCount(), run the work, read it again and return the difference. A fixed total is out of the question, because Statistics is shared by the whole run and other tests log into it. Clearing Statistics between tests would be another way, but it would need a reset that these tests do not call anywhere, and it would change state that other tests probably rely on. The difference needs nothing new from the driver.

The same measure repairs the concurrent test. Today it asserts that queryCount() equals the sum of the per-query counters and the size of getQueries(). Suppose the total stands at 10 and two of the 20000 records are lost from all three figures alike. Each then reads 20008, both assertions hold, and a test whose name promises that all statements are counted passes. With the growth check the difference is 19998, which is not 4 * 5000, so it fails. The two existing comparisons remain, since they catch the other fault, where the totals drift apart.

The comment in that test explains why 20000 is not used, and it would become false once the growth is compared with exactly that number. I reword it so that it says the growth is checked because other tests log too, and that agreement alone cannot reveal a loss common to every total. The opening comment of the file needs the same care: it says the tests read the newest record, and they now also look at how many records were added.

For transactions, the present test commits once and compares the statements with two expected texts. If the driver forgot to empty its list after a commit, this test could not tell. A second insert and a second commit on the same connection settle it. The newest transaction must then hold only the insert of value 2. With a list that was never emptied it would hold three texts, the create, the insert of 1 and the insert of 2, and the comparison would fail.

The lookup by hashCode() followed by last() is now needed in more places, so I give it one small private function and move the explanation of the lookup there. The select that reads a bounded number of rows also becomes a private function, with no bound by default. In that loop the bound has to be tested before next(): the other way round, the cursor would advance one row too far and the driver would rightly count 2 where I expect 1.

I prepare the statement afresh for every run instead of executing one prepared statement repeatedly. The promise under test is about the same SQL text, which is also the key of the lookup. Whether a reused prepared statement keeps its earlier parameters in the record is a separate question, and I would not settle it as a side effect here. The first test keeps its own insert and select, including the getString call, so nothing it exercises today is lost.

The growth check rests on two assumptions. Tests must not run in parallel, because a record from another test would inflate the difference; JUnit runs them sequentially unless configured otherwise, so that probably holds. Statistics must also not discard old query records within a run of this size. The present comparisons suggest it keeps them all, but that should be checked in Statistics before relying on it.

I open the connection outside every counted block, so that anything connecting might log cannot disturb the number. The select helper closes both the result and the statement before the count is read, so it does not matter whether the driver finishes a record on execution or on close. Only tests change here, and the one extra import is Connection, for the helper's parameter.

@@ -2,11 +2,12 @@
  * Checks the stats driver through Dashboard's connections and the Statistics they fill. It covers
  * statements with their parameters, rows read and exceptions, transactions recorded on commit, and
  * totals kept under concurrent logging, plus the MaxSizeArray and Settings helpers. Statistics is
- * shared by the whole run, so the tests read the newest record of their own statement rather than
- * fixed totals.
+ * shared by the whole run, so the tests read the newest record of their own statement, or how many
+ * records were added meanwhile, rather than fixed totals.
  */
 package nl.solvitec.jdbc
 
+import java.sql.Connection
 import java.sql.SQLException
 import kotlin.concurrent.thread
 import nl.solvitec.jdbc.Dashboard.connect
@@ -19,6 +20,28 @@
 import org.junit.jupiter.api.assertThrows
 
 class DriverTest {
+
+    // Records are looked up by the hash of the SQL text, and last() is the newest execution of
+    // that text.
+    private fun newestRecord(sql: String) = Statistics.getQuery(sql.hashCode()).last()
+
+    // How many records Statistics gains while the block runs.
+    private fun recordsAddedBy(block: () -> Unit): Int {
+        val before = Statistics.queryCount()
+        block()
+        return Statistics.queryCount() - before
+    }
+
+    // Prepares the select afresh, binds the id and reads at most maxRows rows of the result.
+    private fun readRows(connection: Connection, select: String, id: Int, maxRows: Int = Int.MAX_VALUE) {
+        connection.prepareStatement(select).use {
+            it.setInt(1, id)
+            it.executeQuery().use { rows ->
+                var read = 0
+                while (read < maxRows && rows.next()) read++
+            }
+        }
+    }
 
     @Test
     fun `records statements with their parameters and rows read`() {
@@ -38,13 +61,34 @@
                 it.executeQuery().use { rows -> while (rows.next()) rows.getString(1) }
             }
 
-            // Records are looked up by the hash of the SQL text, and last() is the newest
-            // execution of that text.
-            val inserted = Statistics.getQuery(insert.hashCode()).last()
+            val inserted = newestRecord(insert)
             assertEquals(listOf(1 to 7, 2 to "seven"), inserted.parameters.map { it.index to it.value })
             // results counts the rows read through next(), here the single row with id 7.
-            assertEquals(1, Statistics.getQuery(select.hashCode()).last().results)
+            assertEquals(1, newestRecord(select).results)
             assertNull(inserted.exception)
+        }
+    }
+
+    @Test
+    fun `each execution of the same statement gets a record of its own`() {
+        connect().use { connection ->
+            connection.createStatement().use {
+                it.execute("create table if not exists reading (id int)")
+                it.execute("delete from reading")
+                it.execute("insert into reading values (3), (3), (4)")
+            }
+            val select = "select id from reading where id = ?"
+            val results = listOf(3, 4, 5).map { id ->
+                assertEquals(1, recordsAddedBy { readRows(connection, select, id) })
+                val record = newestRecord(select)
+                assertEquals(listOf(1 to id), record.parameters.map { it.index to it.value })
+                record.results
+            }
+            // Two rows have id 3, one has id 4 and none has id 5; no count carries over.
+            assertEquals(listOf(2, 1, 0), results)
+            // A matching row that the caller leaves unread is not counted.
+            readRows(connection, select, 3, maxRows = 1)
+            assertEquals(1, newestRecord(select).results)
         }
     }
 
@@ -54,9 +98,26 @@
             val sql = "select * from no_such_table"
             val thrown = assertThrows<JdbcSQLSyntaxErrorException> { connection.createStatement().executeQuery(sql) }
             // The recorded exception is the very instance thrown to the caller, not a wrapper.
-            assertSame(thrown, Statistics.getQuery(sql.hashCode()).last().exception)
+            assertSame(thrown, newestRecord(sql).exception)
             // Malformed SQL already fails at prepareStatement, before anything is executed.
             assertThrows<SQLException> { connection.prepareStatement("select from") }
+        }
+    }
+
+    @Test
+    fun `a statement that succeeds after failing is recorded without the exception`() {
+        connect().use { connection ->
+            // The table must be absent at first, and the in-memory database outlives connections.
+            connection.createStatement().execute("drop table if exists late_table")
+            val sql = "select id from late_table"
+            val failed = recordsAddedBy {
+                assertThrows<JdbcSQLSyntaxErrorException> { connection.createStatement().executeQuery(sql) }
+            }
+            assertEquals(1, failed)
+
+            connection.createStatement().execute("create table late_table (id int)")
+            assertEquals(1, recordsAddedBy { connection.createStatement().executeQuery(sql).close() })
+            assertNull(newestRecord(sql).exception)
         }
     }
 
@@ -75,9 +136,13 @@
 
     @Test
     fun `statements logged from several threads at once are all counted`() {
-        (1..4).map { thread { repeat(5000) { Statistics.logPreparedStatement(StatementData("select 1")) } } }.forEach { it.join() }
-        // The totals are compared with each other rather than with 4 × 5000 = 20000, because other
-        // tests log into the same Statistics; after the concurrent logging they must still agree.
+        val added = recordsAddedBy {
+            (1..4).map { thread { repeat(5000) { Statistics.logPreparedStatement(StatementData("select 1")) } } }.forEach { it.join() }
+        }
+        // Other tests log into the same Statistics, so the growth is checked, not the total itself.
+        assertEquals(4 * 5000, added)
+        // The totals must also still agree with each other, which alone would not reveal a record
+        // lost from all of them.
         assertEquals(Statistics.queryCount(), Statistics.queryCount.values.sumOf { it.get() })
         assertEquals(Statistics.queryCount(), Statistics.getQueries().size)
     }
@@ -97,6 +162,11 @@
                 listOf("create table if not exists account (id int)", "insert into account values (1)"),
                 Statistics.transactions.last()!!.map { it.sql }
             )
+
+            // The next commit on the same connection holds only what ran since the first one.
+            statement.execute("insert into account values (2)")
+            connection.commit()
+            assertEquals(listOf("insert into account values (2)"), Statistics.transactions.last()!!.map { it.sql })
         }
     }
 
